Saved cards come back with an expiry month and year, but the parsed reply only hands them out as two bare numbers. Nothing in it says whether a card is still in date, so checkout can preselect a card that has already lapsed, and the customer finds out only when payment fails. The reply should be able to say whether a card has expired at a given moment, list only the cards still usable then, pick the card to preselect given the default card's last digits, and give a short printable expiry. The full list must stay available unchanged.

The parsed reply is a plain holder today. The list getter returns the data field as it came, and on the card the year getter returns expYear as it came. The month sits beside it as another int. Everything needed to tell a live card from a lapsed one is already in memory after the request, but the model never puts the two numbers together or compares them with a date.

That matters because of how the result is used. The checkout screen walks the list looking for an entry whose last4 equals the user's default card, and it also has a path that takes entry 0. Neither step looks at the expiry. A lapsed default card is therefore matched as readily as a good one, and a lapsed card at the head of the list can be picked in the same way.

I want the rule to live on the model and not in each screen. Month comparison is easy to get wrong: Calendar counts months from 0 while the card's month counts from 1, and a card remains good through the whole of its printed month. Written once next to the two fields, the rule is the same for the checkout screen and for the screen that lists all cards.

Filtering inside the success handler is the other obvious route, and I reject it. The static responseObject is shared by both screens, and the one that lists every card probably has to keep showing lapsed ones so the customer can recognise or remove them. So the list getter goes on returning every entry, and the in-date list is a separate, newly built ArrayList. Existing callers compile and get exactly what they get now.

On the card, isExpiredAt takes a Date. It reads the year and the month plus one from a calendar, and answers true when the card's year is smaller, or when the years match and the card's month is smaller. Passing the moment in, instead of reading the clock inside, makes the month boundary testable and lets one call to getCheckoutItem judge every card against the same instant.

Take a card with month 3 and year 2024, looked at on 15 June 2024. Today a caller gets 3 and 2024 and no verdict, and if that entry is first in the list, entry 0 is the lapsed card. With the new methods the years are equal and 3 is less than 6, so isExpiredAt answers true, getUsableData leaves the entry out, and getCheckoutItem moves on to the next usable card.

Now take month 6 and year 2024. On 30 June 2024 the comparison is 6 less than 6, which is false, so the card still counts as usable. On 1 July it becomes 6 less than 7 and the card is expired. A card for 12/2023 seen in January 2024 is caught by the year alone, and a card for 1/2025 seen in December 2024 is kept, because its smaller month only counts when the years match.

I create a GregorianCalendar explicitly instead of asking for the locale's default calendar. On some Java runtimes certain locales get a calendar with a different year count, which would make every card look centuries out of date. The month is read in the device's time zone, so around midnight at the turn of a month the answer may differ by some hours from the card issuer's view. That is acceptable for choosing a preselection; the server still has the last word on the charge.

Missing expiry needs a decision. Gson leaves an int at 0 when the reply has no such key, and a naive comparison would call year 0 expired. I treat a month or year below 1 as unknown, and unknown as not expired, because hiding a card that may be perfectly good is worse than letting the server refuse it. I also assume the year has four digits, which the payment service probably guarantees but which is worth checking; a two-digit year would read as long past.

An entry may also arrive without card details. isUsableAt on the entry answers false then, since checkout reads the brand and last4 straight from the card and could not show such an entry. getUsableData also passes over null elements and returns an empty list when data itself is null, so its result can always be iterated safely.

getCheckoutItem mirrors the order checkout already follows: the default card's digits first, then the first entry, but only among usable cards. It compares with equalsIgnoreCase, as checkout does. This also helps when a reissued card has the same digits as the old one: with two entries ending 4242, one lapsed and one current, the current one is returned wherever it stands. A null default simply falls through to the first usable card, and null comes back when none remains, so a caller has to handle that case by asking for another card.

The printable form is two-digit month, slash, two-digit year, so month 3 and year 2027 give 03/27. I format with Locale.US because the default locale can substitute non-Latin digits, and the text should match what is embossed on the card. With an unknown expiry it is an empty string, which a label can show as it is, and not 00/00.

One structural point constrains the code. DataItem and Card are inner classes and not static ones, and Gson probably creates them without a real enclosing instance. The new methods on them therefore touch only their own fields and never reach outward. Making the classes static would be tidier, but it is a separate concern and would gain this feature nothing.

Tests can parse small JSON replies and pass fixed dates. They should pin the last day of the expiry month against the first day of the next, the turn of the year in both directions, a missing month or year, an entry with no card, absent data, two cards sharing last4 with one lapsed, a null default, and a list where everything has lapsed. One more should assert that getData still holds every entry after getUsableData has been called. The screens still need to adopt the new methods; until they do, what they preselect does not change.

@@ -4,6 +4,8 @@
  * getReviews sets headers and timeouts and sends the request. The handler then either parses the
  * reply and reports through onWebResult, or routes a failure by status code. Because
  * responseObject is static, each successful parse replaces it, whichever instance made the call.
+ * The parsed reply keeps every saved card, expired ones included. It can also be asked which cards
+ * are still in date at a given moment and which of them checkout should preselect.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries.WebServices;
 
@@ -20,9 +22,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Lists the user's saved card payment methods (card, customer) into the static responseObject.
+ * Use getData for all of them, getUsableData for those still in date, and getCheckoutItem for the
+ * one to preselect.
  */
 public class CheckOut_Webhit_Get_getStripePaymentMethods {
 
@@ -94,6 +102,43 @@
             return data;
         }
 
+        /**
+         * The entries that can still be used at the given moment, in the order the server sent
+         * them. Entries without card details and cards past their expiry month are left out.
+         * This is a new list, so getData keeps every entry. It is empty, never null, when nothing
+         * is usable or the reply had no data.
+         */
+        public ArrayList<DataItem> getUsableData(Date when) {
+            ArrayList<DataItem> usable = new ArrayList<>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataItem item : data) {
+                if (item != null && item.isUsableAt(when)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The entry to preselect at checkout: the usable card ending in defaultLast4 or, failing
+         * that, the first usable card. Null when no saved card is usable at the given moment.
+         */
+        public DataItem getCheckoutItem(String defaultLast4, Date when) {
+            ArrayList<DataItem> usable = getUsableData(when);
+            if (defaultLast4 != null) {
+                // An expired card can share its last digits with its replacement; only the
+                // one in date is in this list.
+                for (DataItem item : usable) {
+                    if (defaultLast4.equalsIgnoreCase(item.getCard().getLast4())) {
+                        return item;
+                    }
+                }
+            }
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
         public class DataItem {
 
             @SerializedName("id")
@@ -117,6 +162,13 @@
                 return customer;
             }
 
+            /**
+             * False when the entry has no card details or its card has expired by then.
+             */
+            public boolean isUsableAt(Date when) {
+                return card != null && !card.isExpiredAt(when);
+            }
+
             public class Card {
 
                 @SerializedName("brand")
@@ -125,6 +177,8 @@
                 @SerializedName("last4")
                 private String last4;
 
+                // The month counts from 1 and the year has four digits. Either stays 0 when the
+                // reply leaves it out, which is read as an unknown expiry.
                 @SerializedName("exp_month")
                 private int expMonth;
 
@@ -146,6 +200,38 @@
                 public int getExpYear() {
                     return expYear;
                 }
+
+                private boolean hasExpiry() {
+                    return expMonth > 0 && expYear > 0;
+                }
+
+                /**
+                 * A card is good through the last day of its expiry month, in the device's time
+                 * zone. A card with an unknown expiry is not called expired; the server decides.
+                 */
+                public boolean isExpiredAt(Date when) {
+                    if (!hasExpiry()) {
+                        return false;
+                    }
+                    // Always Gregorian, because a locale's own calendar may count other years.
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime(when);
+                    int year = calendar.get(Calendar.YEAR);
+                    // Calendar months count from 0.
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    return expYear < year || (expYear == year && expMonth < month);
+                }
+
+                /**
+                 * The expiry as printed on a card, such as 03/27, or an empty string when it is
+                 * unknown.
+                 */
+                public String getExpiryLabel() {
+                    if (!hasExpiry()) {
+                        return "";
+                    }
+                    return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+                }
             }
 
             public class Customer {
